Long localized titles and hidden slots draw outside the reactor screen

The reactor screen's title is centred by halving the panel width minus the text width. A translation of "blockReactor.name" wider than the panel therefore gets a negative x and spills past the left edge of the background. The inventory label likewise runs past the right edge when its translation is long. Separately, every reactor slot gets its 18×18 frame wherever the slot sits. A slot parked off the panel, or too close to its edge, leaves a stray frame over the world. Everything the screen draws should stay inside its own panel.

The foreground pass draws two strings. The first is the localized "blockReactor.name", drawn at x = (field_74194_b - width) / 2. The second is the localized "container.inventory", drawn at a fixed x of 8. The background pass draws ReactorBg at left/top with width field_74194_b and height field_74195_c. It then walks field_74193_d.field_75151_b and draws an 18×18 frame one pixel up and left of every slot whose class is exactly SlotReactor. None of this checks whether the text fits the panel or where a slot actually lies.

The title has the clearest gap. The centring formula assumes the string is narrower than the panel. Take field_74194_b as 176 for the sake of numbers; the constructor only sets the height, so the width is probably inherited. A 200-pixel title then gives x = (176 - 200) / 2 = -12, and it starts twelve pixels left of the background. Translations are supplied by language files, so a long name is an ordinary input, not a mistake. The inventory label has the same problem on the right: at x 8, any label wider than 168 pixels passes the right edge. The comment above the title line also says "screen width", which is wrong, because the value subtracted from is the panel width the background is drawn with. That comment needs mending as well.

I want a string that does not fit to be cut short and end in "...", not clipped or scaled. Scissoring would need GL state the file does not touch today and would cut glyphs in half. Scaling the font would make one language's title a different size from the rest of the interface. Trimming only needs func_78256_a, which the file already uses, so a small private helper does it. The helper returns the text untouched when it fits. Otherwise it drops characters from the end until the rest plus the ellipsis fits the allowed width. Strings that already fit therefore draw exactly as before, which matters for the common case and for the test that just calls func_74189_g(0, 0).

For the allowed width I give both labels a margin of 8 on each side. That matches the inventory label's existing x, so I make 8 a constant and use it for that x too. The title then fits in field_74194_b - 16. That width is at least the trimmed string's width, so (field_74194_b - width) / 2 is at least 8 even with integer division. With the numbers above, the 200-pixel title becomes a string of at most 160 pixels, drawn at x of 8 or more. A 60-pixel title still lands at (176 - 60) / 2 = 58, the same as today.

Trimming has one trap of its own. Names can carry formatting codes, and a cut right after the section sign would join it to the first dot of the ellipsis. The renderer would then read that pair as a code and swallow the dot. So when the last kept character is '\u00a7', I drop it too. If nothing fits beside the ellipsis, the loop stops at zero and only "..." is left. With a 16-pixel margin on a normal panel that cannot happen, but the loop must not go below zero.

The slot frames are the other half of keeping drawing inside the panel. The loop keeps only exact SlotReactor instances. That choice is deliberate and stays, but it takes each slot's position on trust. Containers commonly hide a slot by moving it far off the panel. Such a slot would still get a frame, drawn at left + x - 1, somewhere over the world or at the window edge. A slot whose frame would cross the panel border has the same issue on a smaller scale. I compute the frame's offset from the slot's position first and skip the slot when the frame would start left of or above the panel, or end past field_74194_b or field_74195_c. A slot at x -2000 today draws a frame at left - 2001 and afterwards draws none. A slot at x 170 would need a frame spanning 169 to 187, past 176, so it is skipped too. A slot at x 8 keeps its frame at left + 7 as now.

While there I name the frame size as a constant, because the bounds test and the draw call both need 18. This removes the chance that they disagree. The texture source coordinates 177 and 0 stay as they are, since they describe the image, not the layout. The comment above the loop is narrowed to say that only frames lying fully inside the panel are drawn. The "minus 1" comment stays true, because the frame offset is still the slot position minus one.

Nothing outside the file needs to change. The constructor signature the proxy uses is untouched, and the foreground method keeps its name and parameters. A test should pin down four things. A title narrower than the margins draws unchanged and centred. A very long title comes back ending in "..." and no wider than the panel minus 16. A title whose cut would fall right after a section sign does not end in that sign. A container with a slot placed far off the panel draws no frame for it.

@@ -24,6 +24,11 @@
 @SideOnly(Side.CLIENT)
 public class GuiNuclearReactor extends GuiContainer{
 	
+	/** Space kept clear between a label and the left or right edge of the panel */
+	private static final int LABEL_MARGIN = 8;
+	/** Width and height of the frame drawn behind each reactor slot */
+	private static final int SLOT_FRAME_SIZE = 18;
+	
 	public GuiNuclearReactor(InventoryPlayer playerInventory, TileEntityNuclearReactor tileEntity) 
 	{
 		super(new ContainerNuclearReactor(playerInventory, tileEntity));
@@ -37,11 +42,37 @@
 	 */
 	protected void func_74189_g(int mouseX, int mouseY)
 	{
-		String name = StatCollector.func_74838_a("blockReactor.name");
-		// Centres the title: x is half of what is left after the string width is taken from the
-		// screen width.
+		String name = fitToWidth(StatCollector.func_74838_a("blockReactor.name"), this.field_74194_b - 2 * LABEL_MARGIN);
+		// Centres the title within the panel: x is half of what is left after the string width is
+		// taken from the panel width. The trimming above keeps x at LABEL_MARGIN or more.
 		this.field_73886_k.func_78276_b(name, (this.field_74194_b - this.field_73886_k.func_78256_a(name)) / 2, 6, 4210752);
-		this.field_73886_k.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, this.field_74195_c - 96 + 2, 4210752);
+		String inventory = fitToWidth(StatCollector.func_74838_a("container.inventory"), this.field_74194_b - 2 * LABEL_MARGIN);
+		this.field_73886_k.func_78276_b(inventory, LABEL_MARGIN, this.field_74195_c - 96 + 2, 4210752);
+	}
+	
+	/**
+	 * Returns the text unchanged if it fits in maxWidth pixels, otherwise cuts it short and ends it
+	 * with an ellipsis so that a long translation cannot run past the panel edges.
+	 */
+	private String fitToWidth(String text, int maxWidth)
+	{
+		if (this.field_73886_k.func_78256_a(text) <= maxWidth)
+		{
+			return text;
+		}
+		
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && this.field_73886_k.func_78256_a(text.substring(0, end) + ellipsis) > maxWidth)
+		{
+			end--;
+		}
+		// Never end on a lone formatting sign, which would swallow the first dot of the ellipsis
+		if (end > 0 && text.charAt(end - 1) == '\u00a7')
+		{
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 	
 	protected void func_74185_a(float partialTicks, int mouseX, int mouseY)
@@ -55,7 +86,7 @@
 		int slotX;
 		int slotY;
 
-		// Draw a slot background behind every reactor slot
+		// Draw a slot background behind every reactor slot whose frame lies fully inside the panel
 		for (Iterator i = field_74193_d.field_75151_b.iterator(); i.hasNext(); )
 		{
 			 Object o = i.next();
@@ -70,10 +101,20 @@
 			 SlotReactor slot = (SlotReactor) o;
 			 // The minus 1 puts the 18-pixel frame one pixel up and left of the slot's 16-pixel
 			 // item area.
-			 slotX = left + slot.field_75223_e - 1;
-			 slotY = top + slot.field_75221_f - 1;
+			 int frameX = slot.field_75223_e - 1;
+			 int frameY = slot.field_75221_f - 1;
 			 
-			 this.func_73729_b(slotX, slotY, 177, 0, 18, 18);
+			 // Skip slots whose frame would reach past the panel edges, such as slots a container
+			 // parks far off the panel to hide them; the frame would otherwise float over the world.
+			 if (frameX < 0 || frameY < 0 || frameX + SLOT_FRAME_SIZE > this.field_74194_b || frameY + SLOT_FRAME_SIZE > this.field_74195_c)
+			 {
+				 continue;
+			 }
+			 
+			 slotX = left + frameX;
+			 slotY = top + frameY;
+			 
+			 this.func_73729_b(slotX, slotY, 177, 0, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
 			 
 		}
 	}
